The reservation history reloads whenever it is shown, so that a change made on a pass is seen on return. However, an earlier load that is still running can answer last and put the old list back. It can also stop the spinner or raise a retry error while the newer load is still running. Only the most recent load should affect the screen. An older load should be cancelled and its outcome ignored, as should any load still running when the view is destroyed. If no request can be made at all, show the usual retry error instead of an endless spinner.

The class comment promises that the list is loaded each time the screen shows, so that a change made on a pass is visible on return. The present syncData does not fully keep that promise. It turns the spinner on and enqueues a new getReservations call with a new ReservationsCallback, and it keeps no reference to either. Its own comment admits that a second call can be sent while the first one is running.

Both callbacks are then treated as equals. The only question each one asks is whether the fragment still exists and isAdded. If so, a successful response goes to onReservationsLoaded, which replaces the whole list, and anything else goes to onFailed. Nothing compares the age of two answers, so the last one to arrive wins, even if it was requested first.

A concrete sequence shows the harm. The screen resumes and sends call 1 while a list from an earlier load is still showing. The user opens a reservation, changes it on the pass and comes back, so onResume sends call 2. Suppose the server computed the answer to call 1 before the change, and that this answer is slow. Call 2 answers first and the list shows the change. Then call 1 answers, setReservationList receives the older list, and the change disappears until the next load.

With the new lines, the second syncData first runs abandonLoad, which clears currentLoad and cancels call 1. Call 2 then becomes the current load. When its answer arrives, endLoad finds that its callback is the current one and the new list is shown. Whatever call 1 delivers, before or after that moment, fails the same comparison and is ignored.

The spinner and the error dialog suffer from the same cause. If call 1 fails with a timeout while call 2 is still running, onFailed stops the spinner and offers a retry, although a load is in progress and may well succeed. Once only the current load may reach onReservationsLoaded or onFailed, the spinner belongs to that load and the dialog reports only its failure. Neither method needs different statements for this.

I considered ignoring a new load while one is already running. That is simple, but it is wrong here, because the running load is exactly the one that may predate the change on the pass. I also considered numbering the loads and accepting an older answer until a newer one has arrived. That would show a first list slightly sooner in some cases, but it could still display outdated data, and it would need a separate rule for when the spinner stops. Replacing the older load gives one rule for everything. The price is that if call 2 fails, an answer from call 1 that might have succeeded is lost. The user then keeps the list already on the screen and gets the retry error, which seems acceptable.

Cancelling alone is not sufficient. In Retrofit a cancelled call still reports to its callback, as a failure, so a cancel without an ownership check would raise the retry error for a load that the screen itself gave up. An answer may also already be queued for the main thread when cancel is called. The comparison in endLoad is therefore what guarantees correctness, and the cancel only saves network work. This is also why abandonLoad clears currentLoad before it cancels the call.

For the comparison I use the callback instance instead of the Call that is passed to onCallbackResponse. Retrofit normally hands back the same Call that was enqueued, but LoggingCallback sits in between, and I would have to check that it never passes on a clone. The callback comparing itself needs no such assumption. Load keeps the call and its callback together, so a single nullable field describes the state and the two can never disagree.

The view's lifetime matters as well, because refreshLayout and adapter are built in onCreateView. A fragment can lose its view and still be added, and in that state isAdded lets an answer write to views that are no longer displayed. ReservationHistoryActivity adds this fragment without a back stack entry, so today the view mostly goes away together with the activity. Even then, the request keeps running for a screen that nobody can see. Abandoning the load in onDestroyView covers both situations. I keep the isAdded check in claimScreen, since it is cheap and still protects the dialog call.

I do not abandon the load in onPause, although onResume will start another one anyway. A paused screen can still be partly visible, for instance in multi-window mode, and an answer that arrives then is useful. The replacement happens when the next load really starts, so the older answer is discarded only once something newer has been requested.

There is one more way for a load to go wrong in the same lines. The spinner is switched on before the chain of safe calls on parkingApi. If parkingApi is null, nothing is enqueued, no callback ever runs, and the spinner turns forever. With the new lines the call is obtained first, and a null goes to onFailed, which stops the spinner and offers the same retry as a network failure. Stopping it explicitly matters after a pull, because SwipeRefreshLayout has already started the indicator by itself. This does mean that a resume without an API now raises the dialog, which I prefer to a screen that appears to load endlessly.

Some behaviour has to stay as it is. A single load with a 200 response still shows its list, a null body still shows an empty list, and a 500 still leads to onFailed. When one load replaces another, abandonLoad leaves the spinner alone, so it does not flicker off between the two. All of this state is touched on the main thread, where Retrofit delivers its callbacks on Android by default, so the field needs no lock.

Tests should use a fake parking API whose calls are answered by hand. The main case starts two loads, answers the second with a new list and then the first with an old one, and expects the new list to remain. A variant fails the first load while the second is pending, and expects a turning spinner and no retry error. Two more cases should destroy the view during a load, expecting the call to be cancelled and its answer ignored, and run syncData with a null parkingApi, expecting a stopped spinner and one retry error with RC_RESERVATIONS.

@@ -2,9 +2,11 @@
  * Loads the user's parking reservations into a pull-to-refresh list, and opens a reservation's
  * pass when it is tapped. onCreateView builds the adapter and the refresh layout that every later
  * load writes to, so a load must not start before the view exists. A load starts from onResume or
- * from a pull: it shows the spinner and enqueues getReservations with a callback that holds the
- * screen only weakly. The callback either replaces the adapter's list or stops the spinner and
- * raises a retry error tagged with the same request code that syncData accepts.
+ * from a pull: it takes the place of any load still running, shows the spinner and enqueues
+ * getReservations with a callback that holds the screen only weakly. Only the newest load may
+ * answer: it either replaces the adapter's list or stops the spinner and raises a retry error
+ * tagged with the same request code that syncData accepts. A load ends unanswered when its view
+ * is destroyed.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.history
 
@@ -32,7 +34,8 @@
 
 /**
  * The reservations, latest first, under a header that counts them; a tap opens a reservation's
- * pass. Loaded each time the screen shows, so a change made on a pass is seen on return.
+ * pass. Loaded each time the screen shows, so a change made on a pass is seen on return; a slow
+ * answer from before the change cannot replace the newer list.
  */
 class ReservationHistoryFragment : BaseFragment(), ReservationHistoryFragmentAdapter.OnClickListener {
 
@@ -41,6 +44,12 @@
      */
     private lateinit var adapter: ReservationHistoryFragmentAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * The newest load while its answer is awaited, otherwise null. Only this load may change the
+     * list, stop the spinner or raise the retry error.
+     */
+    private var currentLoad: Load? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_reservation_history, container, false)
@@ -61,13 +70,28 @@
         syncData(RC_RESERVATIONS)
     }
 
+    override fun onDestroyView() {
+        // The answer would be written to views that are no longer shown.
+        abandonLoad()
+        super.onDestroyView()
+    }
+
     override fun syncData(requestCode: Int) {
         // RC_RESERVATIONS is the only code this screen loads for, and the retry error in onFailed
         // carries that code.
         if (requestCode != RC_RESERVATIONS) return
+        // A load still running may predate a change made on a pass, so this one takes its place.
+        abandonLoad()
+        val call = getKoin().get<MojioClient>().parkingApi?.getReservations()
+        if (call == null) {
+            // Nothing is sent, so no callback would ever stop the spinner that a pull has started.
+            onFailed()
+            return
+        }
         refreshLayout.isRefreshing = true
-        // Each call enqueues a new request, so a pull during onResume's load sends a second one.
-        getKoin().get<MojioClient>().parkingApi?.getReservations()?.enqueue(ReservationsCallback(this))
+        val load = Load(call, ReservationsCallback(this))
+        currentLoad = load
+        load.call.enqueue(load.callback)
     }
 
     override fun onReservationClicked(reservation: ParkingReservation) {
@@ -78,34 +102,72 @@
         startActivity(ParkingDetailActivity.newIntentForReservationScreen(requireContext(), id, 0L, 0L, reservation, null))
     }
 
+    /**
+     * Gives up the current load, if there is one. The spinner is left to the caller, so that it
+     * keeps turning when another load follows at once.
+     */
+    private fun abandonLoad() {
+        val load = currentLoad ?: return
+        // Cleared before the cancel, which reports to the callback as a failure.
+        currentLoad = null
+        load.call.cancel()
+    }
+
+    /**
+     * Ends the current load if [callback] belongs to it. Returns false for the callback of an
+     * abandoned load, whose answer must be ignored.
+     */
+    private fun endLoad(callback: ReservationsCallback): Boolean {
+        if (currentLoad?.callback !== callback) return false
+        currentLoad = null
+        return true
+    }
+
     private fun onReservationsLoaded(reservations: List<ParkingReservation>) {
         refreshLayout.isRefreshing = false
         // The list replaces the one shown before rather than adding to it.
         adapter.setReservationList(reservations)
     }
 
+    /**
+     * The current load failed, or there was no request to send. The list shown before stays.
+     */
     private fun onFailed() {
         refreshLayout.isRefreshing = false
         // Stops the spinner first, so it does not keep turning behind the error dialog.
         dialogHelper?.showRetryError(true, RC_RESERVATIONS)
     }
 
-    /** Holds the screen weakly; an answer for a screen that is gone is dropped. */
+    /** A request that was sent, with the callback that identifies its answer. */
+    private class Load(val call: Call<List<ParkingReservation>>, val callback: ReservationsCallback)
+
+    /**
+     * Holds the screen weakly; an answer for a screen that is gone, or for a load that the screen
+     * has abandoned, is dropped.
+     */
     private class ReservationsCallback(parent: ReservationHistoryFragment) :
         LoggingCallback<List<ParkingReservation>>(parent.context, TAG) {
 
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<List<ParkingReservation>>, response: Response<List<ParkingReservation>>) {
-            // An answer that arrives after the fragment is detached is dropped. A non-2xx status
-            // counts as a failure, and a null body shows as an empty list.
-            val screen = parent?.takeIf { it.isAdded } ?: return
+            // A non-2xx status counts as a failure, and a null body shows as an empty list.
+            val screen = claimScreen() ?: return
             if (response.isSuccessful) screen.onReservationsLoaded(response.body().orEmpty()) else screen.onFailed()
         }
 
         override fun onCallbackFailure(call: Call<List<ParkingReservation>>, t: Throwable) {
             // A network failure is handled the same way as an error status.
-            parent?.takeIf { it.isAdded }?.onFailed()
+            // A cancelled call arrives here too, but its load is no longer the current one.
+            claimScreen()?.onFailed()
+        }
+
+        /**
+         * The screen if it is still attached and awaits this answer, otherwise null. Claiming it
+         * ends the load, so it is done once per answer.
+         */
+        private fun claimScreen(): ReservationHistoryFragment? {
+            return parent?.takeIf { it.isAdded && it.endLoad(this) }
         }
     }
 
